The gold widget gives no sign that a refresh is running. Tapping the refresh button several times, or a screen calling netData while a request is still out, sends one balance request per call. Their responses can arrive in any order and overwrite the label one after another, and the user cannot tell whether anything is happening. Only one refresh should run at a time. While it runs, the refresh button should be unavailable and the balance should look visibly pending. Once the response or an error comes back, the widget should return to normal. Calls to netData made while a refresh is pending will send nothing.

Today `netData` fires `NetWork.getInstance().getptbGold` every time it is called and has no notion of a request already being out. The refresh button's `onClick` records the tracking event and calls `netData` directly, and hosting screens call `netData` themselves (the task classification screen does so on its `v_gold` instance). Nothing ties those calls together, so overlapping requests are possible and each one writes `tv_cions` when it returns.

The visible weakness is twofold. Nothing changes on screen between the tap and the response, so a user who sees no reaction taps again. Each extra tap is another request, and because the responses are independent, an older balance that arrives late can replace a newer one. The error path is empty, so a failed refresh is indistinguishable from a slow one.

I want a single "refreshing" state owned by the widget. `netData` returns immediately if that state is set. Otherwise it sets the state, then sends the request. Both callbacks clear it: `onError`, which today is empty, and `onResponse`, before the existing null-checked `setText`. Putting the reset first in `onResponse` means a response with a null `C` part or a null gold value still ends the refresh, and the text stays unchanged exactly as it does now.

The state needs a visible side. I disable `btnFxLeftCions` while a request is pending and dim `tv_cions` with a fixed alpha of 0.5, restoring 1 when the state clears. Disabling the button is the natural cue on Android, and it also stops the tap at the source. A disabled but clickable view still consumes its touches, so a tap on the greyed button neither refreshes nor falls through to the widget's own listener that opens the exchange screen. Dimming the label tells the user that the number shown is about to be replaced, without inventing new text or a spinner that every layout, including the subclass layout from `ViewGoldChangeS1`, would need to contain.

I keep the guard inside `netData` rather than only disabling the button. Hosts call `netData` directly, and a button-only check would leave that path able to stack requests. The trade-off is a caller-visible change: a host calling `netData` while a request is pending now gets no new request, and its call is served by the request already in flight. I think that is what a host wants, but the task states it plainly.

The state change goes through one protected `setRefreshing(boolean)` so that the button and the label never drift apart, and so a subclass with a different layout can override the visual part if it wants something other than dimming. I also expose a public `isRefreshing()` so a host can check the state. The setter uses `btnFxLeftCions` and `tv_cions` without null checks. That matches `initView`, whose comment already requires every layout to contain both views, and `netData` already calls `setText` on `tv_cions` without checking it for null.

Threading needs a little care. The existing `onResponse` calls `tv_cions.setText` directly, so `LTResultCallback` probably delivers on the main thread. The same then holds for `onError`, which makes `setEnabled` and `setAlpha` safe there and means the boolean needs no synchronisation. That is worth checking in `LTResultCallback`. If the network layer ever dropped a request without calling either method, the widget would stay disabled. I am assuming, as the empty `onError` already suggests, that exactly one of the two callbacks always runs.

Two examples. First, a user taps refresh twice in quick succession. Today that records `P12Z2` twice, sends two requests and sets the text twice, possibly out of order. With the change, the first tap records the event, disables the button and dims the label. The second tap lands on a disabled button, so no second event and no second request. When the response carries gold "120", the label reads "120" at full opacity and the button is enabled again.

Second, a request fails. Today `onError` does nothing and the label keeps its old value with no sign anything happened. With the change, the label still keeps its old value, but it returns from 0.5 to full opacity and the button becomes tappable again, so the user can retry. A host calling `netData` during that pending request is ignored rather than queued.

The class header comment and the comment in `netData` both describe behaviour that changes, so they need updating. The `onClick` comment gains a note that the disabled button covers repeated taps. A test should pin down four things. Two consecutive `netData` calls produce one `getptbGold` call. `isRefreshing()` is true between the call and the callback. Both `onError` and a response with a null gold value leave the button enabled, the alpha at 1 and the text untouched. A normal response sets the text and clears the state.

@@ -1,7 +1,9 @@
 /*
  * A widget that shows the user's gold balance. Tapping anywhere on it records a tracking event and
  * opens CoinExchangeActivity. The refresh button records a separate event and calls netData, which
- * fetches the balance and writes it into tv_cions. getLayoutId and bindOpen are protected hooks
+ * fetches the balance and writes it into tv_cions. While that request is pending the refresh button
+ * is disabled, the balance is dimmed and further netData calls send nothing; the response or an
+ * error ends the pending state. getLayoutId and bindOpen are protected hooks
  * that initView calls during construction, so subclasses can swap the layout or the tap action.
  */
 package com.bt17.gamebox.view;
@@ -31,6 +33,12 @@
     protected Context context;
     protected TextView tv_cions;
     protected View btnFxLeftCions;
+
+    // Alpha of the balance label while a refresh is pending.
+    protected static final float REFRESHING_ALPHA = 0.5f;
+
+    // True from the moment netData sends a request until its response or error arrives.
+    protected boolean refreshing;
 
     public ViewGoldChange(Context context) {
         super(context);
@@ -75,15 +83,22 @@
 
     public void netData() {
         // Asynchronous: the label changes only when a response arrives, and an error leaves the
-        // current text unchanged.
+        // current text unchanged. Only one request runs at a time; a call made while one is
+        // pending returns without sending anything.
+        if (refreshing) {
+            return;
+        }
+        setRefreshing(true);
         NetWork.getInstance().getptbGold(new LTResultCallback<CheckPtbResult>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                setRefreshing(false);
             }
 
             @Override
             public void onResponse(CheckPtbResult response) throws ParseException {
+                // The pending state ends with any response, even one that carries no gold value.
+                setRefreshing(false);
                 // Writes the text only when the response, its C part and the gold value are all
                 // non-null.
                 if (response != null && response.getC() != null && response.getC().getGold() != null)
@@ -95,10 +110,23 @@
     @Override
     public void onClick(View v) {
         // Only the refresh button is registered with this listener, but the id check keeps other
-        // views from triggering a request.
+        // views from triggering a request. While a refresh is pending the button is disabled, so
+        // repeated taps do not reach this method.
         if (v.getId() == R.id.btnFxLeftCions) { // 刷新金币按钮
             LTDataTrack.P12Z2("主动更新金币");
             netData();
         }
     }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    protected void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        // Disabling the button blocks repeated taps; the dimmed label shows that the balance on
+        // screen is about to be replaced.
+        btnFxLeftCions.setEnabled(!refreshing);
+        tv_cions.setAlpha(refreshing ? REFRESHING_ALPHA : 1f);
+    }
 }
